The pay tests check less than they seem to. The charge test offers two products but only ever buys the first, so the second product's pay paths are never exercised. After a failed payment nobody checks that the charge screen is still on top or that its products are still listed. Nothing shows that an unpaid charge leaves the bills untouched. The membership test skips the toast reset the charge test relies on and repeats the click guard by hand. Every product, every pay path and the bills after a failed charge should be covered.

Today the charge test reaches the charge screen through the recharge route and asserts that the product list holds two items. It then walks three pay paths: Alipay, Google and WeChat. Each path clicks row 0 of the products, the screen's pay button, the pay way inside the popup, and the popup's pay button. It then expects a given toast (or none for WeChat), no success toast, and the same diamond balance as before. The second product is counted but never bought.

That is the main gap. A product row carries its own price and identifier, and a pay path could fail differently depending on which product is picked. With only row 0 tried, a wrong toast, a changed balance or a crash on row 1 would go unnoticed, even though the test asserts that row 1 exists. So every row in the list should run through every pay path.

To do that cleanly I pull the four clicks and the one-second run into a helper that takes the run, the charge screen, the product list, a row index and the pay view's id name. The body of the loop then reads as "pay for this product this way". The helper's comment takes over the comment about the fixed order of steps, so the order stays documented next to the code that carries it out. The loop becomes two nested loops: rows outside, from 0 to the adapter's item count, and the existing `paths` table inside.

The assertion message used to be `path[0]` alone. With two rows, a failure that only names "v_google" would not say which product failed, so the message becomes the path name followed by " for product " and the row. For example, the Google path on the second product reports "v_google for product 1". Under the current lines the only message possible is "v_google", and only for row 0. The three checks already there stay: the expected toast (null for WeChat), not the success toast, and the unchanged balance.

I also add two checks per path that the charge test lacks and the membership test already has in spirit. The first is that `run.top()` is still `ChargeActivity` after the failed payment. The membership test asserts that `HaloProActivity` stays on top after its failure, and the charge screen deserves the same promise. A failed payment that closes or replaces the screen would break the next path's clicks in a confusing way. The second is that the product list still holds two items, so a failure that clears or reloads the list shows up at the path that caused it. Neither loosens anything, since both are new assertions.

The obvious alternative is to copy the loop body a second time for row 1. That doubles nine lines of clicks and asserts for no gain, and the next product added to the answers would need a third copy. Looping to the adapter's count ties the test to what the list shows, and the earlier assertion of exactly 2 still pins that count.

This costs time. `click` sleeps 1100 ms in real time before each tap, so each path spends about 4.4 seconds sleeping. Six paths instead of three add roughly 13 seconds to this test. I accept that, because the real sleep exists so the app's guard against fast repeated clicks lets each tap through, and it cannot be shortened without defeating that guard.

The bills test only opens the bills from a fresh charge screen and checks a single "+60" entry. Nothing checks the bills after a payment has failed, which is the situation the file is about: every payment here ends unpaid, so an unpaid charge must not show up as a bill. I add a test that buys the first product via Alipay, confirms the Alipay failure toast (after a reset, so only this attempt counts), then opens the bills through the top bar's right view. It expects the same single "+60" entry as the plain bills test. The answers folder serves the bills, so the list comes from the same fixture either way. The value of the test is that the screen flow still works after a failure and that no extra row appears from local state.

The membership test has two awkward spots. First, it never calls `ShadowToast.reset()`. The toast it reads after paying could, in principle, be left over from opening the screen or tapping renewal or open, and the charge test resets for exactly that reason. I reset right before the pay attempt, before clicking `tvOpen`. Second, it reproduces `click` by hand for the pay-way tap: a 1100 ms sleep, `AppRun.touch` on the view found by the word "支付宝", and a 500 ms run. It is done by hand only because that tap is a touch rather than `performClick`. I add a sibling helper to `click` that does the same sleep and run around `AppRun.touch`, and asserts the view is non-null first. That way a missing word fails with an assertion rather than a null pointer, matching how `click` behaves.

The membership test also gains the same negative check the charge test has: the latest toast is not the success string. It also checks that the plan list still holds two items after the failed payment, next to the existing check that `HaloProActivity` stays on top. An unpaid plan that grants nothing should leave the offer exactly as it was. The test's name already promises this, and now the assertions back it.

One edge case is WeChat, whose expected toast is null. Under the new loop that check stays as it was, `assertEquals(where, null, …)`. `assertNotEquals` against the success string still passes when the latest toast is null, since null differs from a non-null string. The reset at the top of each inner iteration keeps row 0's Google toast from being read as row 0's WeChat result. This matters more now that the same path names repeat across rows.

Another edge case is the popup lookup. `inPopup` takes the last child of the decor view as the popup. On a second pass, if an earlier popup had not been dismissed, the last child would still be the newest popup, because the pay button opens a fresh one. The existing three-path loop already relies on this between paths, so running it twice as often does not change the assumption. The new checks that the charge screen stays on top would surface a popup that somehow replaced the activity.

The header comment describes the charge test as walking three pay paths with a reset, a toast and an unchanged balance. That becomes false, so I rewrite it to say the test walks every pay path for every product. I also name the extra checks and mention the bills-after-failure test and the touch variant of the click guard. Helper names are private to this file and no other file calls into this test class, so nothing outside depends on them.

@@ -2,9 +2,11 @@
  * Drives charging, its bills and the membership against the pay answers, in which no payment ever
  * succeeds. click sleeps in real time before each tap, so the app's guard against repeated clicks
  * lets the tap through, then lets the app run for half a second. inPopup treats the last child of
- * the decor view as the popup on top and resolves ids by name at run time. The charge test walks
- * three pay paths in turn. Each path resets the toasts, then expects its own failure toast, or
- * none, and an unchanged diamond balance.
+ * the decor view as the popup on top and resolves ids by name at run time. touch does the same
+ * as click for views tapped by a touch rather than a click. The charge test walks every pay path
+ * for every product in turn. Each path resets the toasts, then expects its own failure toast, or
+ * none, an unchanged diamond balance, the charge screen still on top and its products still
+ * listed. An unpaid charge must leave the bills as they were.
  */
 package com.torrino.halo.start;
 
@@ -52,6 +54,16 @@
         run.runFor(Duration.ofMillis(500), StoreScreensTest.NONE);
     }
 
+    /** Touches a view once the app's guard against fast repeated clicks lets it through. */
+    private static void touch(AppRun run, View view) throws Exception {
+        // A missing view fails here with an assertion rather than with a null pointer in touch.
+        assertNotNull(view);
+        // The same real sleep as in click, for views that are tapped rather than clicked.
+        Thread.sleep(1100);
+        AppRun.touch(view);
+        run.runFor(Duration.ofMillis(500), StoreScreensTest.NONE);
+    }
+
     /** The view of the id name in the popup on top of the screen. */
     private static View inPopup(Activity screen, String idName) {
         ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
@@ -59,6 +71,20 @@
         // looked up there by its resource name.
         return decor.getChildAt(decor.getChildCount() - 1)
                 .findViewById(screen.getResources().getIdentifier(idName, "id", screen.getPackageName()));
+    }
+
+    /**
+     * Walks one pay path on the charge screen for the product in the given row. The order is
+     * fixed: pick the product, open the pay popup, choose the pay way by its view's id name, then
+     * confirm in the popup.
+     */
+    private static void payFor(AppRun run, Activity charge, RecyclerView products, int row, String way)
+            throws Exception {
+        click(run, StoreScreensTest.row(products, row));
+        click(run, AppRun.find(charge, "tv_pay"));
+        click(run, inPopup(charge, way));
+        click(run, inPopup(charge, "tv_pay"));
+        run.runFor(Duration.ofSeconds(1), StoreScreensTest.NONE);
     }
 
     @Test
@@ -79,21 +105,43 @@
             String[][] paths = {{"v_ali", charge.getString(R.string.ali_pay_fail)},
                     {"v_google", charge.getString(R.string.cancel_pay)},
                     {"v_wechat", null}};
-            for (String[] path : paths) {
-                // The reset keeps one path's toast from satisfying the next path's check.
-                ShadowToast.reset();
-                // The order is fixed: pick a product, open the pay popup, choose the pay way, then
-                // confirm in the popup.
-                click(run, StoreScreensTest.row(products, 0));
-                click(run, AppRun.find(charge, "tv_pay"));
-                click(run, inPopup(charge, path[0]));
-                click(run, inPopup(charge, "tv_pay"));
-                run.runFor(Duration.ofSeconds(1), StoreScreensTest.NONE);
-                // path[0] is the assertion message, so a failure names the pay path.
-                assertEquals(path[0], path[1], ShadowToast.getTextOfLatestToast());
-                assertNotEquals(path[0], charge.getString(R.string.game_pay_success), ShadowToast.getTextOfLatestToast());
-                assertEquals(path[0], balance, StoreScreensTest.text(charge, "tv_total_diamond"));
+            // Every product is tried with every pay path, not only the first product.
+            for (int row = 0; row < products.getAdapter().getItemCount(); row++) {
+                for (String[] path : paths) {
+                    // The message names the pay path and the product, so a failure says which.
+                    String where = path[0] + " for product " + row;
+                    // The reset keeps one path's toast from satisfying the next path's check.
+                    ShadowToast.reset();
+                    payFor(run, charge, products, row, path[0]);
+                    assertEquals(where, path[1], ShadowToast.getTextOfLatestToast());
+                    assertNotEquals(where, charge.getString(R.string.game_pay_success), ShadowToast.getTextOfLatestToast());
+                    assertEquals(where, balance, StoreScreensTest.text(charge, "tv_total_diamond"));
+                    // An unpaid charge leaves the charge screen on top with its products in place.
+                    assertEquals(where, ChargeActivity.class, run.top().getClass());
+                    assertEquals(where, 2, products.getAdapter().getItemCount());
+                }
             }
+        }
+    }
+
+    @Test
+    public void anUnpaidChargeAddsNoBill() throws Exception {
+        try (AppRun run = new AppRun(ANSWERS)) {
+            Activity charge = StoreScreensTest.jump(run, HaloRouter.USER_RECHARGE);
+            RecyclerView products = StoreScreensTest.list(charge, "rv_list");
+            // The reset leaves only this attempt's toast to check.
+            ShadowToast.reset();
+            payFor(run, charge, products, 0, "v_ali");
+            assertEquals(charge.getString(R.string.ali_pay_fail), ShadowToast.getTextOfLatestToast());
+
+            // The bills opened after the failed payment hold only the charge from the answers.
+            click(run, AppRun.find(charge, "tv_top_bar_right"));
+            run.runFor(Duration.ofSeconds(1), StoreScreensTest.NONE);
+            Activity bills = run.top();
+            assertEquals(ChargeHistoryActivity.class, bills.getClass());
+            RecyclerView list = StoreScreensTest.list(bills, "hrv_history");
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("+60", StoreScreensTest.text(StoreScreensTest.row(list, 0), "tvDiamond").getText().toString());
         }
     }
 
@@ -123,16 +171,19 @@
             RecyclerView plans = StoreScreensTest.list(pro, "rvGoods");
             assertEquals(2, plans.getAdapter().getItemCount());
 
+            // The reset keeps any toast from opening the screen out of the payment check.
+            ShadowToast.reset();
             click(run, AppRun.find(pro, "tvOpen"));
-            // the way to pay is chosen by its word, tapped where it shows
-            Thread.sleep(1100);
-            AppRun.touch(SocialChatTest.first(pro.getWindow().getDecorView(), null, "支付宝"));
-            run.runFor(Duration.ofMillis(500), StoreScreensTest.NONE);
+            // The way to pay is chosen by its word, touched where it shows, under the same guard
+            // against fast repeated clicks as a click.
+            touch(run, SocialChatTest.first(pro.getWindow().getDecorView(), null, "支付宝"));
             click(run, inPopup(pro, "tv_pay"));
             run.runFor(Duration.ofSeconds(1), StoreScreensTest.NONE);
             assertEquals(pro.getString(R.string.ali_pay_fail), ShadowToast.getTextOfLatestToast());
-            // The failed payment leaves the membership screen on top.
+            assertNotEquals(pro.getString(R.string.game_pay_success), ShadowToast.getTextOfLatestToast());
+            // The failed payment leaves the membership screen on top, still offering its plans.
             assertEquals(HaloProActivity.class, run.top().getClass());
+            assertEquals(2, plans.getAdapter().getItemCount());
         }
     }
 }
